Loading failures and invalid selections in the imitation diamond screen do not always produce a useful message. When the server fails without a message, the view is handed an empty or null text. The error code is thrown away, so two different failures look the same. An empty response body is passed on as if it were a successful load. The selection check lets through a list that contains a null product. Every failure should give the user a readable message, a failed load should say which code it failed with, and a selection with a missing product should be rejected.

`loadList` subscribes with a `BaseObserver<ImitationDiamondEntity>` whose three callbacks forward straight to the view. `onSuccess` passes the entity to `view.onSuccess` without looking at it. Both `onError` overloads call `view.showErrorMsg(msg)` with whatever arrived, and the comment above them says outright that the code is dropped. Three problems follow. First, a null or blank `msg` reaches the view unchanged, so at best the user sees an empty message and at worst the view has to cope with null. Second, the server's code never reaches the user, so "Server busy" with code 500 and with code 503 look identical. Third, if the observer delivers a null entity, the view gets `onSuccess(null)`, and that probably ends in a crash or an empty screen that looks like "no products" instead of "load failed".

On the selection side, `checkImitationDiamond` rejects null and empty lists with the `please_select_goods` message. A list holding a null entry passes, however, and the caller then reads a null product out of it. `checkCommodityEntity` builds exactly the same message through the same long resource chain. The activity that uses this presenter extends `BaseActivity<ImitationDiamondPresenter>` and implements the contract's View, so it relies on these checks returning false and showing the message before any payment goes ahead.

For the load path I want one rule, applied in one place. If the server's message is non-blank, it is shown as it is. If it is null or only whitespace, a generic fallback text takes its place. The overload that carries a code then appends the code in parentheses. I will put this in a small private helper instead of repeating the blank check in both overloads. The fallback lives in a private constant next to the service field.

I considered appending the code only when the message is blank. That would keep the common case unchanged, but the code would still be lost in exactly the cases where the server does send text, and the comment names losing the code as the weakness. So the code is always appended in the coded overload. This is a visible change in the shown text, and I accept it on purpose. The uncoded overload has no code and gets only the fallback treatment.

A null entity in `onSuccess` is treated as a failed load. The view receives the same fallback text and `view.onSuccess` is not called. I do not invent an empty entity, because an empty product list and a broken response should not look alike.

For selections, `checkImitationDiamond` keeps its null and empty checks. It also walks the list and rejects it as soon as an element is null. I iterate instead of calling `contains(null)`, because some immutable list types throw on a null query. Both check methods then call a private helper that shows `please_select_goods`, so the message is built in one place. The message text and the true/false results for valid input do not change. I update the comments that describe the old behaviour, including the one about the dropped code.

Some examples. Today `onError(500, "Server busy")` shows "Server busy". After the change it shows "Server busy (500)". `onError(401, null)` today passes null to `showErrorMsg`. After the change it shows "Failed to load products (401)". `onError("  ")` today shows a blank string and afterwards shows "Failed to load products". `onSuccess(null)` today calls `view.onSuccess(null)` and afterwards shows "Failed to load products". `checkImitationDiamond` with a list holding one null element today returns true. Afterwards it returns false and shows the select-goods message. A list with one real product still returns true.

Tests should pin down each of these cases with a mocked view. They should check a message with and without a code, null and whitespace messages, a null success body, a list containing a null element, and the unchanged paths for a valid list and a non-null single entity. These paths still read `view`, so `actualView` must still be called first, as before.

@@ -25,6 +25,10 @@
      */
     private ImitationDiamondService imitationDiamondService=RetrofitUtils.getInstance()
             .getService(ImitationDiamondService.class);
+    /**
+     * Shown when a load fails without a usable message from the server.
+     */
+    private static final String LOAD_FAILED_MSG = "Failed to load products";
 
     @Override
     public void loadList() {
@@ -37,19 +41,24 @@
                 .subscribe(new BaseObserver<ImitationDiamondEntity>() {
                     @Override
                     public void onSuccess(ImitationDiamondEntity imitationDiamondEntity) {
+                        if (imitationDiamondEntity == null) {
+                            // An empty body is a failed load, not an empty product list.
+                            view.showErrorMsg(LOAD_FAILED_MSG);
+                            return;
+                        }
                         view.onSuccess(imitationDiamondEntity);
                     }
 
-                    // Both error overloads, with or without a code, only pass the message to the
-                    // view; the code is dropped.
+                    // A server message is shown as is and a blank one falls back to a generic
+                    // text; the overload with a code appends it so failures can be told apart.
                     @Override
                     public void onError(int code, String msg) {
-                        view.showErrorMsg(msg);
+                        view.showErrorMsg(loadErrorMsg(msg) + " (" + code + ")");
                     }
 
                     @Override
                     public void onError(String msg) {
-                        view.showErrorMsg(msg);
+                        view.showErrorMsg(loadErrorMsg(msg));
                     }
                 });
     }
@@ -57,8 +66,8 @@
     @Override
     public boolean checkCommodityEntity(CommodityEntity entity) {
         if (entity == null) {
-            // Uses the same message as the empty-list check below.
-            view.showErrorMsg(view.getContext().getResources().getString(R.string.please_select_goods));
+            // Uses the same message as the list checks below.
+            showSelectionError();
             return false;
         }
         return true;
@@ -66,11 +75,17 @@
 
     @Override
     public boolean checkImitationDiamond(List<CommodityEntity> entity) {
-        // Rejects a null list and an empty list alike, so a click never reaches list.get on an
-        // empty list.
+        // Rejects a null list, an empty list and a list holding a null product alike, so a click
+        // never reaches list.get on an empty list or gets a null product from it.
         if (entity == null || entity.isEmpty()) {
-            view.showErrorMsg(view.getContext().getResources().getString(R.string.please_select_goods));
+            showSelectionError();
             return false;
+        }
+        for (CommodityEntity commodityEntity : entity) {
+            if (commodityEntity == null) {
+                showSelectionError();
+                return false;
+            }
         }
         return true;
     }
@@ -84,4 +99,19 @@
     public void unActualView() {
         this.view = null;
     }
+
+    /**
+     * Returns the server's message, or a generic text when it is null or blank, so the view
+     * never shows an empty error.
+     */
+    private String loadErrorMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return LOAD_FAILED_MSG;
+        }
+        return msg;
+    }
+
+    private void showSelectionError() {
+        view.showErrorMsg(view.getContext().getResources().getString(R.string.please_select_goods));
+    }
 }
